On the close-switch step of the light-learning flow, tapping the button starts a ten-second countdown that ends by opening the next step. If the user leaves the screen partway, for example to take a call, the countdown stops for good. On return the button still shows the second it stopped at, nothing moves, and only another tap starts the count again from ten. The countdown should carry on from the remaining second when the screen comes back, including when the system has rebuilt the screen in between. Tapping should still start from ten.

The countdown lives entirely inside the click handler. A tap sets `leftTime` to 10, writes the countdown text on `mBtn1`, and starts a `Repeater` built with 1000. Each tick lowers `leftTime` by one and rewrites the text. At 0 the handler restores the `eo_learn_closed1` label, pauses the repeater and forwards to the same activity with step `LEARN_NO_RESPONSE_OPEN_SWITCH`.

The gap is in `onPause`. It pauses the repeater, which is right, because a hidden screen should not tick and then open another one. But nothing starts it again, and the comment there says so outright. The user returns to a button that looks like a running countdown but is frozen. The only way on is to guess that another tap is needed, and that tap throws away the seconds already waited.

Take a user who taps and leaves when the button shows 7. Under the present lines `leftTime` stays 7, the text stays at 7, and no tick follows on return. A tap puts it back to 10. Under the new lines, returning shows 7 and calls the same start sequence a tap uses, so the next tick shows 6, and the count goes on to 0 and opens the open-switch step with no further tap.

To do that, `onResume` needs to know whether a countdown was under way. Today `leftTime` cannot tell it: the field starts at 10, which is also the value right after a tap. I could add a boolean beside it, but then two fields have to agree. It is simpler to let 0 mean that no countdown is running. The tick already leaves the field at 0 when it finishes, so only the initial value has to change, and the tap sets 10 before anything reads the field.

That choice also settles the most dangerous edge case. When the count reaches 0 the activity forwards, and that forward sends this screen through `onPause`. If the user then presses Back, `onResume` runs again. An unconditional restart would count again or push them forward a second time. With `leftTime` at 0 the check `leftTime > 0` fails, the button keeps its restored label, and the user stays where they chose to go. The first showing of the screen passes through the same check with the same result.

The second half of the need is a rebuilt activity, after a rotation or after the system reclaims the process. A fresh instance has fresh fields, so the remaining second has to travel in the saved instance state. I store the single integer in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The platform calls the latter before `onResume`, so by the time the check runs the field holds the old value. For a saved 4, the new instance shows 4 and then 3, where today the field would simply start over at 10 with nothing ticking.

I save the value even when it is 0, because reading 0 back means exactly the right thing. `getInt` without a default also returns 0 for a missing key, so a saved state that lacks the entry leads to an idle button and not to a surprise countdown.

A rebuilt instance has no repeater yet, since the handler only creates one on the first tap. That is why the creation code cannot stay in the click handler. I move it to a method that both the tap and `onResume` call: it writes the current second, creates the repeater if there is none, pauses it and resumes it with a delay. The pause before the resume stays, as it is what lets a tap in the middle of a count start cleanly on the same instance.

The tap then becomes a small method that sets 10 and runs that shared sequence. The tick becomes its own method as well, so the anonymous `Repeater` only hands over to it. The tick keeps its exact comparison with 0: the normal path goes 10, 9 and so on down to 1, and then takes the finishing branch once.

One detail moves in time. The handler builds the bundle for the next step at the tap and captures it as a final local. After a rebuild there has been no tap on this instance, so there would be nothing to capture. I build it in the finishing branch instead, from the same `getMacBundle` call and with the same `step` value. The next step should probably receive the same device either way, since I see no reason for the mac to change while one screen is open.

I considered measuring real time, so that someone away for a minute would return to a finished countdown. I decide against it. The next screen would then open at the very moment the user comes back, before they have looked at this one. The present `onPause` also treats time away as time not counted, and continuing from the remaining second keeps that idea. Letting the repeater run in the background is worse still, because it could open a screen while the user is in another app.

The resumed second is not exact. If the user leaves halfway through second 7, the return shows 7 and waits a whole delay before 6, so each interruption can lengthen the visible count by up to one tick. For an instruction to wait with the switch off, a little longer does no harm, and tracking fractions would not be worth the extra state.

Other steps of this screen should notice nothing. `ActivityEOTCKeyEdit` opens it with `LEARN_CUSTOM`, for instance, and such a step has no path to the method that sets 10, so its `leftTime` stays 0 and `onResume` does no more than call the parent. The extras that callers pass are read as before. The saved entry is private to the activity's own instance state, so no caller needs to know about it.

A test should pin down four things: leaving at 7 and returning shows 7 and then 6; recreating the activity at 4 continues from 4; returning after the count has reached 0 neither ticks nor forwards again; and a tap during a resumed count goes back to 10. It is also worth checking that exactly one forward happens per completed countdown, with the step set to `LEARN_NO_RESPONSE_OPEN_SWITCH`. The comments on `leftTime` and in `onPause` describe the old behaviour, so they have to change along with the code.

@@ -4,7 +4,9 @@
  * and click handler. Some steps also send a command straight away. initData then copies that
  * content into the views, so initView must already have looked them up. initTitleBar also reads
  * lightLearn, so it needs initStep to have run first. Each sendSynchCmd call passes a tag (1, 2 or
- * 3), and cmdCallBack switches on that tag when the reply arrives.
+ * 3), and cmdCallBack switches on that tag when the reply arrives. The close-switch step also runs
+ * a countdown, which stops in onPause and carries on from the same second in onResume, even when
+ * the activity was recreated in between.
  */
 package com.ui.egateway.page;
 
@@ -38,6 +40,8 @@
 
     public static final int LEARN_CUSTOM = 3;//学习电视按键
 
+    private static final String STATE_LEFT_TIME = "left_time";
+
     private ImageView mImage, mImage2;
 
     private TextView mDesc, mDesc2;
@@ -47,10 +51,10 @@
     private LightLearn lightLearn;
 
     /**
-     * Countdown in seconds for the close-switch step. Each button click resets it to 10, and the
-     * Repeater lowers it by one per tick.
-     */
-    private int leftTime = 10;
+     * Seconds left in the countdown of the close-switch step. Each button click resets it to 10,
+     * and the Repeater lowers it by one per tick. 0 means that no countdown is under way.
+     */
+    private int leftTime = 0;
 
     /**
      * Selects the LightLearn configuration in initStep. It comes from the "step" extra and
@@ -188,37 +192,7 @@
                 lightLearn.setClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Worked example: a click sets 10 and shows it, each 1000 ms tick shows 9,
-                        // 8, … and at 0 it restores the label, pauses, and opens this activity
-                        // again with step LEARN_NO_RESPONSE_OPEN_SWITCH.
-                        leftTime = 10;
-                        mBtn1.setText(String.format(getString(R.string.eo_learn_closed), leftTime));
-                        final Bundle b = getMacBundle();
-                        b.putInt("step", LEARN_NO_RESPONSE_OPEN_SWITCH);
-
-                        // The Repeater is created on the first click and then reused. Pausing
-                        // before resuming lets a later click restart the count from 10 on the same
-                        // instance.
-                        if (repeater == null) {
-                            repeater = new Repeater(1000) {
-                                @Override
-                                public void repeateAction() {
-                                    --leftTime;
-
-                                    if (leftTime == 0) {
-                                        mBtn1.setText(R.string.eo_learn_closed1);
-                                        pause();
-                                        forward(ActivityEOTCLightLearnStep.class, b);
-                                    } else {
-                                        mBtn1.setText(String.format(getString(R.string.eo_learn_closed), leftTime));
-                                    }
-                                }
-
-                            };
-                        }
-
-                        repeater.pause();
-                        repeater.resumeWithDelay();
+                        startCountdown();
                     }
                 });
 
@@ -267,6 +241,52 @@
     }
 
     /**
+     * Starts the countdown from 10, also when one is already running.
+     */
+    private void startCountdown() {
+        leftTime = 10;
+        runCountdown();
+    }
+
+    /**
+     * Shows leftTime and ticks on from there. The Repeater is created on first use and then
+     * reused; pausing before resuming lets the count restart on the same instance.
+     */
+    private void runCountdown() {
+        mBtn1.setText(String.format(getString(R.string.eo_learn_closed), leftTime));
+
+        if (repeater == null) {
+            repeater = new Repeater(1000) {
+                @Override
+                public void repeateAction() {
+                    onCountdownTick();
+                }
+            };
+        }
+
+        repeater.pause();
+        repeater.resumeWithDelay();
+    }
+
+    /**
+     * Lowers the count by one. At 0 it restores the label, pauses, and opens this activity again
+     * with step LEARN_NO_RESPONSE_OPEN_SWITCH.
+     */
+    private void onCountdownTick() {
+        --leftTime;
+
+        if (leftTime == 0) {
+            mBtn1.setText(R.string.eo_learn_closed1);
+            repeater.pause();
+            Bundle b = getMacBundle();
+            b.putInt("step", LEARN_NO_RESPONSE_OPEN_SWITCH);
+            forward(ActivityEOTCLightLearnStep.class, b);
+        } else {
+            mBtn1.setText(String.format(getString(R.string.eo_learn_closed), leftTime));
+        }
+    }
+
+    /**
      * Holds the content of one step. String resource ids are resolved with getString when it is
      * constructed, and img is a drawable id.
      */
@@ -304,10 +324,32 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the countdown while the screen is not in front. Nothing here resumes it, so a new
-        // click restarts it.
+        // Stops the ticking while the screen is not in front. leftTime keeps its value, so
+        // onResume can carry on from it.
         if (repeater != null)
             repeater.pause();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // leftTime is 0 before the first click and after a finished countdown, so coming back from
+        // the next step does not start it again.
+        if (leftTime > 0)
+            runCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEFT_TIME, leftTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then continues the countdown.
+        leftTime = savedInstanceState.getInt(STATE_LEFT_TIME);
+    }
+
 }
